When a games card is bound again to the holder that already shows it, its carousel jumps back to the first game, and the title, description and play button follow. A user who has swiped to a later game loses their place although the card is the same. Binding the same payload object again should leave the same game centred, with matching texts and play target. A different payload, including a freshly loaded one, should still open on its first game. A card whose list of games is empty should bind without failing and show no game details.

Every call to bind builds a new GamesAdapter, wraps it with InfiniteScrollAdapter.wrap and assigns the wrapper to picker. Nothing in that sequence asks which game was centred before. A newly attached wrapper starts from its own initial position, which maps to index 0 of the contents, so the carousel goes back to the first game on each bind.

The details below the carousel go back with it. The present code reads contentsData with data?.contents?.get(adapter.realCurrentPosition) after the new wrapper is attached, and fills the title, the description, the play text and the play click from that item. The card is therefore consistent with itself, but it shows a game that the user had already swiped past.

The holder needs to remember two things between binds: the GamesModel it last showed and the wrapper it attached for it. The wrapper can already report the centred game through realCurrentPosition, so I do not need to record every swipe or touch GamesScrollListener. I only need to ask the old wrapper before it is replaced. This order matters, because the old wrapper depends on being attached to the picker to know its position. For that reason startIndex is computed before recyclerView or picker receives the new adapter.

The obvious alternative is to skip the adapter work entirely when the payload is the same object. That also keeps the position, and it is cheaper. However, a rebind may be happening precisely because something inside the payload has changed, and today every rebind builds fresh item views from the contents. Skipping that work could leave stale items on screen. Rebuilding as now and then moving to the remembered index keeps the refresh and fixes only the jump.

I compare payloads by identity and not with equals. The same object means the same card on the dashboard. A freshly loaded model is a new object, possibly with its games in another order, so opening it on its first game is the safe choice and matches what happens today. Identity also avoids treating two separate cards with equal content as one, and it does not depend on how GamesModel defines equality.

Take a card with five games where the user has swiped to index 3, and bind the same GamesModel again. Under the present lines the new wrapper is attached at index 0, contentsData is the game at index 0, and the play button opens that game's deeplink. Under the new lines startIndexFor returns 3, the picker moves to the position that getClosestPosition(3) gives, and showGame receives the game at index 3. The carousel and the play button then agree on the game the user had chosen.

The wrapper repeats its items, so I cannot pass the index 3 to scrollToPosition directly, because that is a position in the wrapper and not an index in the contents. getClosestPosition is the library's own translation from an index to the nearest wrapper position. It needs the wrapper to be attached, so the move comes after picker.adapter is set. When startIndex is 0 no move is needed, and the first bind of a holder behaves as it does now.

The remembered index can go wrong if the contents list has been altered in place between two binds. startIndexFor therefore checks the index against the current contents and falls back to 0 when it is out of range. It also returns 0 when the old wrapper has no items, because mapping a position back to an index makes no sense for an empty list and probably fails with a division by zero in the library.

The empty list is already a problem in the present lines. When contents is null the safe call skips the lookup, but when contents is an empty list the get call runs, and no index is valid for it. So a card with zero games throws during bind, whereas a card with a null list binds with its details hidden. Under the new lines startIndex is 0 for such a card, getOrNull(0) returns null, and showGame hides the title, the description and the play layout. Both cases then end in the same state, which is also what the remembered position needs as a starting point.

The details must be filled explicitly after the move. The listener only reacts when scrolling goes idle, and a jump with scrollToPosition is not a swipe that settles, so I cannot rely on it to refresh the texts. showGame therefore takes the game at startIndex, and the play click is set in the same function, so the visible text and the deeplink always come from the same item.

Because showGame is separate from bind, the views it fills have to be reachable from both. I look up the picker, the two game texts and the play views once per holder and keep them in fields. The item view of a holder does not change, so one lookup is enough. The only difference is that a layout without one of these ids now fails when the holder is constructed and not at its first bind. The two heading views are used only inside bind, so they stay local.

One oddity stays on purpose. The present code shows the description whenever the title is non-empty, without looking at the description itself. Since both conditions test the title, showGame handles the two views in a single branch with the same result. Testing the description instead might be better, but the fill here and the listener's refresh have to agree, and whether the listener uses the same rule still has to be checked. That belongs to a separate task covering both places.

Callers are not affected. GamesScrollListener keeps a GamesCardHolder and also accepts one as a parameter, and neither the class nor its companion methods change. The listener still receives the same payload, adapter, views and holder in the same order. The two new references do not extend the life of anything either, since the holder already passes the payload and the wrapper to the listener it keeps in scrollListener. The memory lives in the holder, so if the dashboard gives the card to a different holder, it opens on the first game as it does now.

A test should bind a five-game payload, move the carousel to index 3, bind the same object again and expect realCurrentPosition to be 3, with the title and the play click belonging to that game. Further cases should bind a second payload object and expect index 0, then bind the first one again and also expect index 0, because only the last payload is remembered. An in-place shrink of the list should yield a valid index, and an empty list should bind with the play layout hidden. A rebind while the carousel is still moving deserves a check on a device, because the library probably changes its current position partway through a swipe.

@@ -4,6 +4,8 @@
  * the heading, plus the title, description and play button of the item at the carousel's current
  * position. A GamesScrollListener, made on each bind and kept in scrollListener, refreshes those
  * same views when scrolling stops, so the fill here and the listener's refresh must stay in step.
+ * Binding the same payload object again to this holder keeps the game that was centred; any other
+ * payload opens on its first game.
  * The companion methods route deeplinks for the view-all and play clicks, and the view-all one
  * also logs analytics.
  */
@@ -39,6 +41,26 @@
      */
     private var scrollListener: GamesScrollListener? = null
 
+    /**
+     * Payload shown by the latest bind, compared by identity to tell a rebind of the same card
+     * from a bind to another one.
+     */
+    private var boundData: GamesModel? = null
+
+    /**
+     * Adapter attached by the latest bind. It still knows the centred game until the next bind
+     * replaces it.
+     */
+    private var boundAdapter: InfiniteScrollAdapter<*>? = null
+
+    private val picker = itemView.findViewById<DiscreteScrollView>(R.id.picker)!!
+
+    // Details of the centred game, filled by showGame and refreshed by the scroll listener.
+    private val gameTitleTextView = itemView.findViewById<TextView>(R.id.games_heading)!!
+    private val gameDescriptionTextView = itemView.findViewById<TextView>(R.id.games_sub_heading)!!
+    private val playLayout = itemView.findViewById<FrameLayout>(R.id.ll_play)!!
+    private val playTextView = itemView.findViewById<TextView>(R.id.tv_play)!!
+
     init {
         // Set once per holder; the card's data is looked up from optionsList at click time, so the
         // click follows whichever card is bound then.
@@ -56,13 +78,10 @@
         // The wrapper repeats the items endlessly; realCurrentPosition maps its position back to
         // an index in the contents list.
         val adapter = InfiniteScrollAdapter.wrap(gamesAdapter)
-        val picker = itemView.findViewById<DiscreteScrollView>(R.id.picker)!!
+        // Has to be read while the previous adapter is still attached to the picker.
+        val startIndex = startIndexFor(data)
         val headingTextView = itemView.findViewById<TextView>(R.id.tv_heading)!!
         val subHeadingTextView = itemView.findViewById<TextView>(R.id.sub_heading)!!
-        val titleTextView = itemView.findViewById<TextView>(R.id.games_heading)!!
-        val descriptionTextView = itemView.findViewById<TextView>(R.id.games_sub_heading)!!
-        val playLayout = itemView.findViewById<FrameLayout>(R.id.ll_play)!!
-        val playTextView = itemView.findViewById<TextView>(R.id.tv_play)!!
 
         // The centred item is drawn at full size, and items away from the centre shrink toward
         // 75%, each scaling about its own centre.
@@ -75,8 +94,8 @@
             GamesScrollListener(
                 data,
                 adapter,
-                titleTextView,
-                descriptionTextView,
+                gameTitleTextView,
+                gameDescriptionTextView,
                 playTextView,
                 playLayout,
                 this
@@ -85,6 +104,13 @@
 
         recyclerView?.adapter = adapter
         picker.adapter = adapter
+        // A newly attached adapter centres the first game, so only a later one needs a move. The
+        // index is translated to the nearest of its repeated positions in the wrapper.
+        if (startIndex > 0) {
+            picker.scrollToPosition(adapter.getClosestPosition(startIndex))
+        }
+        boundData = data
+        boundAdapter = adapter
 
         gamesAdapter.setTitle(data?.title)
 
@@ -92,29 +118,49 @@
         subHeadingTextView.text = data?.subHeading
 
         // The listener only reacts when scrolling goes idle, so the item shown before any scroll
-        // has to be filled here.
-        val contentsData = data?.contents?.get(adapter.realCurrentPosition)
-        if (!TextUtils.isEmpty(contentsData?.title)) {
-            titleTextView.text = contentsData?.title
-            titleTextView.visibility = View.VISIBLE
-        } else
-            titleTextView.visibility = View.GONE
+        // has to be filled here. An empty list has no item at startIndex and shows no details.
+        showGame(data?.contents?.getOrNull(startIndex))
+    }
 
-        if (!TextUtils.isEmpty(contentsData?.title)) {
-            descriptionTextView.text = contentsData?.description
-            descriptionTextView.visibility = View.VISIBLE
-        } else
-            descriptionTextView.visibility = View.GONE
+    /**
+     * Index in the contents of the game that [data] opens on: the one centred now when this holder
+     * already shows the same payload object, otherwise the first.
+     */
+    private fun startIndexFor(data: GamesModel?): Int {
+        if (data == null || data !== boundData) return 0
+        val previousAdapter = boundAdapter ?: return 0
+        // An empty wrapper has no position that maps back to an index.
+        if (previousAdapter.realItemCount == 0) return 0
 
-        if (!TextUtils.isEmpty(contentsData?.cta?.text)) {
-            playTextView.text = contentsData?.cta?.text
+        val index = previousAdapter.realCurrentPosition
+        // The list may have been changed in place since the previous bind.
+        return if (index in data.contents.orEmpty().indices) index else 0
+    }
+
+    /**
+     * Fills the title, description and play button with [game], hiding what it does not provide.
+     */
+    private fun showGame(game: GamesModel.GamesData?) {
+        // The description is shown and hidden together with the title.
+        if (!TextUtils.isEmpty(game?.title)) {
+            gameTitleTextView.text = game?.title
+            gameTitleTextView.visibility = View.VISIBLE
+            gameDescriptionTextView.text = game?.description
+            gameDescriptionTextView.visibility = View.VISIBLE
+        } else {
+            gameTitleTextView.visibility = View.GONE
+            gameDescriptionTextView.visibility = View.GONE
+        }
+
+        if (!TextUtils.isEmpty(game?.cta?.text)) {
+            playTextView.text = game?.cta?.text
             playLayout.visibility = View.VISIBLE
         } else
             playLayout.visibility = View.GONE
 
-        // Bound to this first item; GamesScrollListener replaces it with the item in view after
-        // each scroll.
-        playLayout.setOnClickListener { openCta(contentsData, this, it) }
+        // Bound to the item shown by this bind; GamesScrollListener replaces it with the item in
+        // view after each scroll.
+        playLayout.setOnClickListener { openCta(game, this, it) }
     }
 
     companion object {
